On the screen shown when a paid call cannot be placed, the top-up link is the only way forward, but it is awkward to use. The link can only be opened through the item's command menu; pressing select on it does not reliably open it. If opening the link fails, the exception is swallowed and the user is left on the same screen with no sign that anything went wrong. Selecting the link should open it directly. When the device refuses to open it, an error notice should show the link text, so the user can type it into a browser by hand.

When the account has no paid-call credit, `run()` builds a fallback form. The form holds an explanatory line and a `StringItem` showing the top-up link, in hyperlink appearance mode. It also carries a back command and, for names that do not start with '+', a chat command. One `Command` is attached to the link item, and an anonymous `ItemCommandListener` calls the launcher's `openUrl` with the link when that command fires.

There are two problems, both in how the link is used. The first is that the item only gets `addCommand(linkCommand)`. It has no default command. On MIDP 2.0, selecting a hyperlink item with the fire key invokes its default command if one is set. Without one, devices differ: some pop up a menu with the single command, some do nothing. For the one actionable item on the screen, that is an extra step at best and a dead end at worst.

The second problem is the `catch(Exception e) { }` around `openUrl`. Platform URL launching can refuse for many reasons: no browser, a permission prompt the user declined, or an unsupported scheme. All of them are silently eaten. The user pressed the link, nothing happened, and the screen gives no hint of why or what to do next. The link is a plain text URL, so the most useful fallback is to show that text in a form the user can read and type into a browser by hand.

For the first problem I mark `linkCommand` as the item's default command, right after it is added. `Item.setDefaultCommand` exists in MIDP 2.0, which this file already depends on because it uses `ItemCommandListener` and item commands. The default command is delivered to the same `ItemCommandListener` with the same `Command` object. So the existing `command == this.itemCommand` comparison still matches, and no listener logic changes. The command also stays in the item's command set, so devices that show it in a menu behave as before.

For the second problem, the catch block calls a small static helper that builds an `Alert` of type `AlertType.ERROR`. Its title is the same `ResourceStrings.getString(116)` used as the form title, and its text is the link. The timeout is `Alert.FOREVER`, so the notice stays until the user dismisses it. That matters because the point is to let them copy the address. I take the link text from the `Item` passed to `commandAction` and do not repeat the literal a third time. That item is the `StringItem` created as `linkItem`, so `getText()` returns exactly what the form shows, and the alert cannot drift from the displayed link. The helper checks `instanceof StringItem` before the cast and falls back to a null text. `Alert` accepts null, so the check costs nothing.

I considered a new localized message such as "could not open link", but that would need a new index in the string table, and I should not invent one. The form title already describes the situation, and the link itself is the actionable content, so the existing title and the raw link make a reasonable notice without touching the resources. I also considered putting the alert code inline in the anonymous class. A separate static method on the task keeps the listener body short, and it sits next to `getSkypeName`, the other static accessor the anonymous classes use.

The alert is shown through `IMLoader.show`, the same call that puts the form on screen. That method probably takes a `Displayable` and forwards to `Display.setCurrent`. If so, showing an `Alert` makes the display return to the current screen, which is the fallback form, once the alert is dismissed. The user lands back where they were and can retry or go back. This still has to be checked against `IMLoader.show`. If it does extra screen bookkeeping for forms, it should treat an alert the same way, but I expect a plain forward. I add imports for `Alert` and `AlertType` from `javax.microedition.lcdui`, next to the existing lcdui imports.

Nothing else on the form changes. The explanatory text, the back and chat commands and their priorities, the '+' check, the `setCallState(false, null)` call and the branch condition in `run()` all stay as they are. The success path of the link listener still returns right after `openUrl`, and commands other than `itemCommand` are still ignored.

Take a device that honours default commands, where the user highlights the link and presses fire. Today, with no default command, that may do nothing or open a one-entry menu. Afterwards it goes straight to `openUrl`, with `command == this.itemCommand` true. Now take a device where `openUrl` throws, for example because launching is not permitted. Today the exception is caught, `commandAction` returns, and the form stays unchanged with no feedback. Afterwards the same catch shows an error alert whose title is string 116 and whose body is the link text, held until dismissed, and then the form returns.

Edge cases are few. If the platform calls the listener with an item that is not a `StringItem`, which cannot happen with the current wiring, the alert still appears with an empty body. The link literal passed to `openUrl` is unchanged, so the address actually opened is the same as before. Repeated failures just show the alert again each time, which is fine.

A test on an emulator or a mocked launcher should pin down three things. Firing the item's default command reaches `openUrl` exactly once. A throwing `openUrl` leads to an `Alert` being shown whose string equals the link item's text and whose timeout is `Alert.FOREVER`. A successful `openUrl` shows no alert. It should also confirm that the back and chat commands still route to the main screen and to the chat as before.

@@ -4,6 +4,8 @@
 
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,6 +43,7 @@
          form.append(linkItem);
          Command linkCommand = new Command(ResourceStrings.getString(322), 1, 2);
          linkItem.addCommand(linkCommand);
+         linkItem.setDefaultCommand(linkCommand);
          linkItem.setItemCommandListener(new ItemCommandListener() {
 
             private final Command itemCommand = linkCommand;
@@ -53,6 +56,8 @@
                      return;
                   }
                   catch(Exception e) {
+
+                     ContactUpdateTask.showUnopenedLink(item);
                   }
                }
 
@@ -98,6 +103,14 @@
 
    }
 
+   static void showUnopenedLink(Item item) {
+
+      String url = item instanceof StringItem ? ((StringItem)item).getText() : null;
+      Alert alert = new Alert(ResourceStrings.getString(116), url, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      IMLoader.show(alert);
+   }
+
    public static String getSkypeName(ContactUpdateTask task) {
 
       return task.skypeName;
